If the configured CTA base URL ends with a slash, the request goes to an address with a doubled slash before the CTA path, which some servers reject or route elsewhere. Base URLs should work whether or not they end with a slash.

Today getAccess builds the URL by appending the value of getmCtaBaseUrl to a StringBuilder and then appending "/v1/api/user/cta". The comment above that line says no separator is added. So the join is only correct when the configured base URL has no trailing slash. A base such as "https://host/" gives "https://host//v1/api/user/cta". A doubled slash in the path is not the same resource to every server or proxy, and it is an easy mistake to make in configuration.

I want to accept both forms instead of documenting the restriction. The path constant already carries its own leading slash, so the natural fix is to normalise the base side: drop any trailing slashes from the base URL before appending the path. I could instead strip the leading slash from the path when the base ends with one. That handles only a single slash and scatters the logic across the call site. A small private helper that trims trailing '/' characters keeps getAccess readable and puts the rule in one place. The comment at the join has to change, because "no separator added" no longer describes the behaviour.

Edge cases: if getmCtaBaseUrl returns null, StringBuilder.append today writes "null". The helper returns null unchanged so that this stays as it is. getmCtaBaseUrl probably returns a String, which the helper's parameter type assumes. An empty base stays empty, so the URL is still "/v1/api/user/cta". A base of "/" trims to empty and gives the same result. Several trailing slashes are all removed. Nothing else in the request changes: headers, body encoding, content type and tag stay as they are.

For example, with base "https://host/api" the URL is "https://host/api/v1/api/user/cta" both now and afterwards. With base "https://host/api/", the current code sends to "https://host/api//v1/api/user/cta", and the new code sends to "https://host/api/v1/api/user/cta". A test should pin down these cases plus "https://host//", which gives the same single-slash result, and the null case.

@@ -60,6 +60,21 @@
     }
 
     /**
+     * Returns the given URL without its trailing slashes, or null if it is null, so the CTA path
+     * can be appended with exactly one separator.
+     */
+    private String trimTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
      * In asset mode the method returns without sending anything, and neither listener is called.
      */
     @Override
@@ -83,9 +98,9 @@
 
 
             StringBuilder sbUrl = new StringBuilder();
-            sbUrl.append(NetworkConfiguration.getInstance().getmCtaBaseUrl());
-            // The path is appended directly to the configured CTA base URL, with no separator
-            // added between them.
+            sbUrl.append(trimTrailingSlashes(NetworkConfiguration.getInstance().getmCtaBaseUrl()));
+            // Trailing slashes of the configured CTA base URL are dropped, so the path is joined
+            // to it with a single separator whether or not the base ends with a slash.
             sbUrl.append("/v1/api/user/cta");
             TimMusicNetworkManager.sendRequest(AppHelpers.configure(listener, new TimMusicRequest.TimMusicRequestBuilder<>(Request.Method.POST, sbUrl.toString())
                     .clazz(CtaComplete.class)
